The on/off switch forgets its state whenever its screen is recreated, for example on rotation or after the system kills and restores the app. A switch the user has just turned on comes back drawn as off unless the screen happens to set it again from code. The switch should keep the state the user last saw across recreation, as the platform's own checkable widgets do. Restoring it must not tell the change listener, in line with the rule that only a user's tap is reported, so screens do not save or send a change that never happened.

Today the switch keeps its state in a single private boolean, checked. It changes only through setChecked, which is also used by toggle and performClick. The view does not take part in the framework's instance-state saving. Nothing overrides onSaveInstanceState or onRestoreInstanceState, and a plain View saves nothing of its own. So when an activity is torn down and rebuilt, the inflated switch starts with checked false and stays that way until some code sets it.

Several screens set the switch from code only once, from a stored value in their setup. SetMoreActivity is one, setting findPhoneSwitch.isChecked from a flag. If the stored value lags behind the tap, or a screen never sets it at all, the user sees the switch flip back after a rotation. Take a user who taps a switch that starts off. checked becomes true, the listener hears true, and the screen rotates. Under the present lines the new instance draws grey with the thumb on the left, because checked is false again. Under the new lines the old instance hands back a saved state holding true. The new instance restores that and draws in the theme colour with the thumb on the right.

The usual platform pattern fits here. onSaveInstanceState wraps the superclass state in a small SavedState that extends View.BaseSavedState and carries the checked flag. onRestoreInstanceState unwraps it, passes the super state on, and applies the flag. The flag goes into the Parcel as an int, 1 or 0, the plain portable way. SavedState also needs the Parcelable.Creator that the framework uses to rebuild it. That needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState can be named directly because the class extends View.

An alternative is to let each screen save and restore the flag itself, or to rely on screens always re-reading their stored setting. Both leave the gap in every screen that forgets, and nearly every screen that uses the switch would repeat the same code. The state belongs to the view, so the view should carry it.

Restoring goes through setChecked, not a raw field write. That way it gets the existing redraw only when the value really changes. Above all, it does not call the change listener. performClick remains the one place that calls onCheckedChanged, so the class comment's promise still holds: setting the state from code is silent, and restoring is only another way of setting it from code. If restore did notify, a screen like GoogleFitActivity or SedentaryActivity would probably resend a command or write a setting each time the user rotated the phone. I extend the class comment with one sentence so it also says that a recreated screen gets its state back silently.

On ordering, the framework restores view state after the activity's onCreate has run. The restored value therefore wins over whatever the screen set from its stored setting during setup. That is what I want, because the saved value is the one the user last saw on screen. In the normal case, where the stored setting and the shown state agree, both steps give the same value and setChecked does nothing the second time.

Edge cases. The framework only saves views that have an id. A switch built in code with no id, as VoiceActivity does, keeps today's behaviour and relies on its screen setting it, which VoiceActivity already does from SpHelper. Switches inside list rows are probably not restored one by one either, since RecyclerView usually saves only its own state, so those holders keep binding from their beans as now. If onRestoreInstanceState is handed a Parcelable that is not our SavedState, it passes it straight to super and returns. That keeps a foreign or empty state from being cast. touchDisable and the theme colour are not saved. Screens set both from code on every start, and saving them would let a stale colour override a fresh theme.

XSwitchButton extends this class and does not override the state methods, so it picks up the behaviour with no change. getCheckStatus, isChecked and the existing performClick tests are untouched, because none of the click or listener paths change.

A test should pin down a few things. Calling onSaveInstanceState on a checked switch and feeding the result to onRestoreInstanceState on a fresh switch must leave isChecked true. The same round trip from an unchecked switch must leave it false. A listener set on the fresh switch must not be called during restore. A SavedState written to a Parcel and read back through CREATOR must keep the flag. Handing restore View.BaseSavedState.EMPTY_STATE must leave the switch off and throw nothing.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -12,7 +14,8 @@
 /**
  * An on/off switch drawn in the theme colour when on and grey when off. Only the user's tap toggles
  * it and tells the change listener; setting the state from code does not, so a screen can restore a
- * stored state without hearing it back. A switch with touches disabled ignores taps.
+ * stored state without hearing it back. A switch with touches disabled ignores taps. A switch with an
+ * id keeps its state when its screen is recreated, and getting it back does not tell the listener either.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -88,6 +91,24 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setChecked(saved.checked);
+    }
+
+    @Override
     public void toggle() {
         setChecked(!checked);
     }
@@ -123,4 +144,36 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, h / 2, radius, paint);
     }
+
+    /** The switch's on/off state, kept while its screen is recreated. */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
